A sync run is silent from start to finish: the caller of SuspendedActionTask learns nothing until every step has ended. Let a caller follow how many sync steps are complete out of the total, so it can show progress. Existing calls must work as before.

For SuspendKind.SYNC, invoke hands the manager and the source to runSync, which awaits five SyncManager2.runWith calls in a row. The only thing a caller observes is that invoke returns or throws. A run that has finished four steps therefore looks the same from outside as one still waiting on its first. Only runSync knows where one step ends and the next begins, so the report has to come from there.

I give invoke an optional callback, onSyncStep, that receives the completed count and the total. Its default does nothing, so a plain invoke() still compiles and gets the same result. SyncManager2 calls step.invoke() that way inside a withContext on Dispatchers.IO. I prefer a parameter of invoke to a constructor argument, because progress belongs to one run and the constructor values describe the job. I also keep the five calls written out instead of looping over a list, since SyncStep and SyncTask alternate and a loop would need a common type that I would have to check first.

Today a full sync gives the caller no signal before invoke returns Unit. With a callback, the same run reports (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), then returns Unit. If the third runWith call throws, the callback has seen (1, 5) and (2, 5), and the exception leaves runSync just as it does now. Each report follows its runWith call, so the count never includes a step that is still running or has failed.

The callback is an ordinary function called between steps in the coroutine of the run, so a slow one delays the next step and one that throws ends the sync. The KDoc has to say this, and also that the workspace and request branches never call it. A test should pin down the order of the five reports, the reports before a failing step, and the silence of the other two kinds.

@@ -24,9 +24,14 @@
      */
     internal constructor(request: ActionRequest) : this(0.toByte(), null, request)
 
-    suspend operator fun invoke(): Any? =
+    /**
+     * onSyncStep receives the number of completed steps and the total after each step of a sync
+     * run; the other kinds never call it. It runs between the steps, so a slow callback delays the
+     * next step and an exception from it ends the sync.
+     */
+    suspend operator fun invoke(onSyncStep: (completed: Int, total: Int) -> Unit = { _, _ -> }): Any? =
         when (SuspendKind.from(kind)) {
-            SuspendKind.SYNC              -> runSync(payload as SyncManager2, argument as ActionSource)
+            SuspendKind.SYNC              -> runSync(payload as SyncManager2, argument as ActionSource, onSyncStep)
             SuspendKind.WORKSPACE_REFRESH -> runWorkspace(payload as WorkspaceRepository3, argument as String)
             SuspendKind.REQUEST           -> runRequest(argument as ActionRequest)
         }
@@ -62,14 +67,21 @@
     }
 
     // Runs the manager's sync steps one after another on the given source.
-    private suspend fun runSync(manager: SyncManager2, source: ActionSource) {
+    private suspend fun runSync(manager: SyncManager2, source: ActionSource, onSyncStep: (Int, Int) -> Unit) {
+        // Must match the number of runWith calls below.
+        val total = 5
         // Steps alternate between SyncStep and SyncTask with indices 0, 0, 1, 1, 2, each awaited
-        // before the next starts.
+        // and reported before the next starts.
         SyncManager2.runWith(source, SyncStep(manager, null, 0))
+        onSyncStep(1, total)
         SyncManager2.runWith(source, SyncTask(manager, null, 0))
+        onSyncStep(2, total)
         SyncManager2.runWith(source, SyncStep(manager, null, 1))
+        onSyncStep(3, total)
         SyncManager2.runWith(source, SyncTask(manager, null, 1))
+        onSyncStep(4, total)
         SyncManager2.runWith(source, SyncTask(manager, null, 2))
+        onSyncStep(5, total)
     }
 
     private suspend fun runWorkspace(repository: WorkspaceRepository3, key: String) {
